The temporary badge report silently drops a date window when only one of its two ends is supplied. Someone who asks for badges starting from a given day, or ending up to a given day, gets a list not narrowed by that date at all. A single end should limit the report on its own, inclusively. Reports with both ends or neither must return the same rows as today.

In relatorioCrachaProvisorio the start window becomes part of the query only under dtInicialIni != null && dtInicialFim != null, and the end window follows the same rule with dtFinalIni and dtFinalFim. The bindings repeat those tests, so the query stays valid, but a lone date disappears without any sign. The result looks like a normal report while containing rows the user meant to exclude. The Javadoc describes this as ignoring a single end, so it has to change along with the behaviour.

Take a report where the clause from sqlWhere is empty, dtInicialIni is 1 March 2024 at midnight and the other three dates are null. Today both window tests fail, sqlWhere stays empty and a badge that started on 10 February comes back. With each end tested separately the clause becomes "where obj.dtInicio >= :dtInicialIni ", so that badge is left out and one starting exactly at that midnight is kept. If only dtFinalFim is given and the entity has already produced a clause, the text gains "and obj.dtFim <= :dtFinalFim ", where today it gains nothing.

I prefer four independent conditions over keeping the paired branch and adding further branches for each lone end. The pair is just two comparisons joined by "and", so splitting it gives the same rows when both ends are present, including no rows for an inverted range. It also needs no separate case for a half-filled window. Substituting a very early or very late date for the missing end would work too, but it invents a value that the caller never gave. Choosing between "and" and "where" from the current length of sqlWhere still works, because each condition looks at the text left by the one before it.

The bindings must follow the same split. If the clause mentioned :dtInicialIni while the binding still waited for both ends, Hibernate would fail on an unbound parameter; binding a name that is absent from the query would fail as well. So each setTimestamp call gets exactly the null test that guards its own condition. The comparisons stay inclusive, and the end values are used as given: a final date carrying a midnight time still stops at that midnight, as it does now. A row whose dtFim is null, if the data allows one, would drop out as soon as either final end is given, which is already the case when both are.

The facade and the badge rule class both hand these four dates straight on, so the signature stays as it is. A caller that passes one end of a window will now see a shorter list, and that is the intended difference. Tests should cover each of the four ends alone, with an empty and a non-empty entity filter, using rows exactly on the boundary and just outside it. They should also pin the results for both ends, for no ends, and for one end from each window together, since that last mix exercises the joining words and the bindings at once.

@@ -198,9 +198,9 @@
     }
     
     /**
-     * Returns all matching badges, unpaged and unordered. Each extra window is added only when
-     * both of its ends are given; a single end is ignored. Both windows are inclusive on each
-     * side.
+     * Returns all matching badges, unpaged and unordered. Each end of the two extra windows
+     * applies on its own, so a single end gives an open-ended range. Every given end is
+     * inclusive.
      */
     @SuppressWarnings("unchecked")
 	public List<AcsCrachaProvisorio> relatorioCrachaProvisorio(AcsCrachaProvisorio pEntidade,
@@ -208,21 +208,19 @@
 
     	String sqlWhere = sqlWhere(pEntidade);
 
-    	if(dtInicialIni != null && dtInicialFim != null){
-    		if(sqlWhere.length() > 0){
-    			// sqlWhere decides whether this clause is joined with "and" or opens with "where".
-    			sqlWhere += "and (obj.dtInicio >= :dtInicialIni and  :dtInicialFim >= obj.dtInicio) ";
-    		}else{
-    			sqlWhere += "where (obj.dtInicio >= :dtInicialIni and  :dtInicialFim >= obj.dtInicio) ";
-    		}
+    	// sqlWhere decides whether each condition is joined with "and" or opens with "where".
+    	if(dtInicialIni != null){
+    		sqlWhere += (sqlWhere.length() > 0 ? "and " : "where ") + "obj.dtInicio >= :dtInicialIni ";
+    	}
+    	if(dtInicialFim != null){
+    		sqlWhere += (sqlWhere.length() > 0 ? "and " : "where ") + "obj.dtInicio <= :dtInicialFim ";
     	}
     	
-    	if(dtFinalIni != null && dtFinalFim != null){
-    		if(sqlWhere.length() > 0){
-    			sqlWhere += "and (obj.dtFim >= :dtFinalIni and :dtFinalFim >= obj.dtFim) ";
-    		}else{
-    			sqlWhere += "where (obj.dtFim >= :dtFinalIni and :dtFinalFim >= obj.dtFim) ";
-    		}
+    	if(dtFinalIni != null){
+    		sqlWhere += (sqlWhere.length() > 0 ? "and " : "where ") + "obj.dtFim >= :dtFinalIni ";
+    	}
+    	if(dtFinalFim != null){
+    		sqlWhere += (sqlWhere.length() > 0 ? "and " : "where ") + "obj.dtFim <= :dtFinalFim ";
     	}
 
 		 // A transaction is begun and committed at once on the session before the query is
@@ -234,14 +232,18 @@
        
 		 setQueryParameters(pEntidade, query);
 		 
-	     // These bindings use the same both-ends tests that added the window clauses.
-	     if (dtInicialIni != null && dtInicialFim != null) {
+	     // Each binding uses the same null test that added its condition.
+	     if (dtInicialIni != null) {
 	         query.setTimestamp("dtInicialIni", dtInicialIni);
+	     }
+	     if (dtInicialFim != null) {
 	         query.setTimestamp("dtInicialFim", dtInicialFim);
 	     }
 	     
-	     if (dtFinalIni != null && dtFinalFim != null) {
+	     if (dtFinalIni != null) {
 	         query.setTimestamp("dtFinalIni", dtFinalIni);
+	     }
+	     if (dtFinalFim != null) {
 	         query.setTimestamp("dtFinalFim", dtFinalFim);
 	     }
 
